The volume panel toggle builds its slide animations by hand four times. Each one spells out the same eight-argument translate call, the same 200 ms duration and the same accelerating interpolator, and only the vertical start and end differ. This makes the two branches hard to compare: checking which way the panel moves when it shows or hides means picking single values out of long argument lists. A change to the timing or easing has to be repeated in four places and can easily drift. The slides should be declared once. Each branch should read as just its direction, and the behaviour must stay exactly as it is.

Today `onClick` has two branches, one for each state of the volume button's selection. Each branch builds an enter animation and an exit animation for `slidingPanel`, then calls `hide()` or `show()` and mirrors the state into the static `volumeSelected`. All four animations are `TranslateAnimation` objects with every delta `RELATIVE_TO_PARENT`. The horizontal deltas are always 0.0f to 0.0f. Each one then gets `setDuration(200L)` and a new `AccelerateInterpolator`. Only the vertical pair changes: -1.0f to 0.0f and 0.0f to 1.0f in the hide branch, 1.0f to 0.0f and 0.0f to -1.0f in the show branch.

The weakness is the repetition. Each animation takes six lines. The one value that means anything is buried in the sixth or eighth argument of a wrapped constructor call. The comment above the hide branch's exit animation has to say which way the panel moves, because the code does not show it at a glance. The 200 ms literal appears four times, so a change to the slide speed would need four matching changes.

I want one private static factory at the bottom of the class. It takes the vertical start and end as parent fractions and returns a fresh animation with the fixed horizontal deltas, the shared duration and a new accelerating interpolator. The duration becomes a private constant next to the `activity` field, so it has one name and one place. Each branch then shrinks to two setter calls plus `hide()` or `show()`, and the direction reads straight from the arguments: `slide(0.0f, 1.0f)` slides down one parent height, and `slide(1.0f, 0.0f)` rises from one parent height below.

I considered caching the four animations as fields and building them once. I am choosing not to. The header comment says each branch sets fresh slides, and a `TranslateAnimation` carries mutable run state. Sharing one instance between the exit of one toggle and the enter of the next could let a running animation be restarted under it. Keeping a factory that allocates on every click keeps today's behaviour exactly. I also considered a helper that takes the panel and both pairs of values and sets both animations. But that merges the enter and exit pairs into one four-float call, where it is again hard to tell which number is which. A two-argument factory used inline keeps each setter next to its own direction.

The helper is static because it touches no instance state, and private because nothing else in the package needs it. The only outside reference to this class is `MediaPlaybackActivity` constructing it with `this` and storing it as an `OnClickListener`. The constructor, the `activity` field and `onClick` keep their signatures, so that line compiles as before. The imports still match: `Animation`, `TranslateAnimation` and `AccelerateInterpolator` are all still used, now inside the helper, and `AudioManager` is still used for the seek bar sync, which I leave alone.

Two concrete cases show the behaviour is unchanged. With the button selected, a click today deselects it and sets an enter animation from -1.0 to 0.0 parent heights and an exit animation from 0.0 to 1.0, both 200 ms and accelerating. It then hides the panel, so it travels down one parent height, and clears `volumeSelected`. Under the new lines the branch calls `slide(-1.0f, 0.0f)` and `slide(0.0f, 1.0f)`. These build the same constructor arguments with a duration of `SLIDE_DURATION_MS`, which is 200L. The result is identical. With the button not selected, the seek bar is first set, for example volume 6 of `maxVolume` 15 gives 4000. Then the panel gets enter 1.0 to 0.0 and exit 0.0 to -1.0 and is shown. After the change these come from `slide(1.0f, 0.0f)` and `slide(0.0f, -1.0f)`, with the same timing and easing.

Edge cases are few because nothing about ordering changes. The animations are still set before `hide()` or `show()`. The selected state is still flipped first and the flag written last. The seek bar sync still happens before the show animations are built. The hide branch's enter animation, from -1.0, is never run by `hide()` itself. It presumably only matters if something else shows the panel before the next toggle, so I keep it with the same values rather than drop it as dead.

I keep the existing comment about the hide direction, placed above the matching setter, where it is still true. I add a short counterpart in the show branch so both directions are described. The header comment mentions fresh 200 ms accelerating slides, and that stays accurate because the factory allocates a new animation and interpolator on every call and the constant holds 200.

A test should pin down that each click installs new animation instances on the panel with a 200 ms duration and an `AccelerateInterpolator`, and that consecutive clicks never reuse an instance. It should also check that alternating clicks flip `volumeButton`'s selection and `volumeSelected` together, and call `hide()` and `show()` in turn. Finally, it should cover the seek bar value for a sample volume such as 6 of 15 giving 4000.

@@ -14,6 +14,8 @@
 
 final class VolumePanelToggleListener implements View.OnClickListener {
 
+   private static final long SLIDE_DURATION_MS = 200L;
+
    final MediaPlaybackActivity activity;
 
    VolumePanelToggleListener(MediaPlaybackActivity activity) {
@@ -27,21 +29,9 @@
       if(activity.volumeButton.isSelected()) {
          activity.volumeButton.setSelected(false);
 
-         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-               Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-               Animation.RELATIVE_TO_PARENT, 0.0f);
-         in.setDuration(200L);
-         in.setInterpolator(new AccelerateInterpolator());
-         activity.slidingPanel.setEnterAnimation(in);
-
+         activity.slidingPanel.setEnterAnimation(slide(-1.0f, 0.0f));
          // Used by the hide below: the panel moves from its place down one parent height.
-         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-               Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-               Animation.RELATIVE_TO_PARENT, 1.0f);
-
-         out.setDuration(200L);
-         out.setInterpolator(new AccelerateInterpolator());
-         activity.slidingPanel.setExitAnimation(out);
+         activity.slidingPanel.setExitAnimation(slide(0.0f, 1.0f));
          activity.slidingPanel.hide();
 
          // Static, so the flag is shared by every instance of the activity.
@@ -54,23 +44,22 @@
                .getStreamVolume(AudioManager.STREAM_MUSIC) * 10000)
                / activity.maxVolume);
 
-         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-               Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-               Animation.RELATIVE_TO_PARENT, 0.0f);
-         in.setDuration(200L);
-         in.setInterpolator(new AccelerateInterpolator());
-         activity.slidingPanel.setEnterAnimation(in);
-
-         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-               Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-               Animation.RELATIVE_TO_PARENT, -1.0f);
-
-         out.setDuration(200L);
-         out.setInterpolator(new AccelerateInterpolator());
-         activity.slidingPanel.setExitAnimation(out);
+         // Used by the show below: the panel rises into place from one parent height below.
+         activity.slidingPanel.setEnterAnimation(slide(1.0f, 0.0f));
+         activity.slidingPanel.setExitAnimation(slide(0.0f, -1.0f));
          activity.slidingPanel.show();
 
          MediaPlaybackActivity.volumeSelected = true;
       }
    }
+
+   // Builds a fresh vertical slide between two offsets given as fractions of the parent height.
+   private static Animation slide(float fromYDelta, float toYDelta) {
+      Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromYDelta,
+            Animation.RELATIVE_TO_PARENT, toYDelta);
+      slide.setDuration(SLIDE_DURATION_MS);
+      slide.setInterpolator(new AccelerateInterpolator());
+      return slide;
+   }
 }
